A voucher that is still usable shows only its expiration date, whether it lapses in three months or in forty minutes. The user has to work out how urgent it is, and a voucher about to be lost looks like any other ready one. In its last seven days, a ready voucher should also show the time left after the date: whole days, then whole hours, then "less than one hour". During the last 24 hours that text should be bold. Used and expired vouchers, and ready ones with more time left, should look as they do now.

Each row currently sets the expiration text once, from the formatted expiration date, before it decides which background the voucher gets. The three backgrounds separate used, expired and ready vouchers, but nothing separates one ready voucher from another. A voucher with a whole season ahead of it and one with minutes left both get the prepared drawable and a bare date.

The information needed is already at hand. The branch that detects expiry compares the expiration value with the current time in seconds, so both values share a unit and their difference is the time left in seconds. That difference is never computed today; only the sign of the comparison matters. The feature therefore needs no new data from the bean, only a better use of a value the row already reads.

The hint belongs in the last branch, the one for vouchers ready to use. A used voucher has nothing left to spend, so a countdown on it would mislead, and an expired one has no time left to show. Because state 3 is checked first, a used voucher whose date is still ahead never reaches the hint. Putting the hint in that branch reuses the existing decision instead of repeating its conditions elsewhere.

The current second should be read once per bind and used for both the comparison and the subtraction. If I asked for the time again inside the ready branch, the clock could tick over in between, and a voucher that passed the check in its final second could end up with a negative remainder. With one shared value, reaching the last branch means expiration is at least equal to now, so the difference is zero or more.

For units, I want rounding down to whole days while at least a day remains, whole hours below that, and a fixed phrase under an hour. Rounding down means the hint never promises more time than there is, which is the safe direction for something the user can lose. A minute figure would look precise but go stale almost at once, since the text is worked out at bind time; "less than one hour" stays true for the rest of the voucher's life.

As an example, take a current second of 1700000000 and a ready voucher expiring at 1700200000. Today the comparison is false, the row gets the prepared background, and the time view shows the date alone. With the hint, the difference is 200000 seconds, which is under the seven-day limit of 604800 and above one day of 86400. The division gives 2, so the date is followed by "（剩余2天）" in the normal weight.

With the same current second and an expiration of 1700005000, today's row is again just a date on the prepared background. The new remainder is 5000 seconds, below a day but above 3600, so the text after the date becomes "（剩余1小时）" and is bold. If the expiration equals the current second, the voucher still counts as ready, as the present comparison has it, and the hint reads "（剩余不足1小时）". That is as close to the truth as a row can get at that moment.

The limits need care at their exact values. A remainder of exactly 604800 seconds should still show seven days, and 604801 should show nothing, so the cut-off has to be a strict greater-than. Exactly 86400 seconds reads as one day and is not bold, while 86399 reads as 23 hours and is. Letting the same one-day constant decide both the unit and the weight keeps the two from drifting apart: whenever the text switches to hours, it also becomes bold.

For emphasis, the obvious alternative is to change the text view's colour or typeface. Rows are recycled, though, so a setting on the view would stay behind when the holder is reused for a voucher with months left, unless every branch reset it. A style span lives in the text itself. The next bind replaces the text with a plain date first, and the emphasis goes with it. I also prefer bold to a warning colour, because the background is a drawable and I have not checked which colours remain readable on it.

To join the date and the hint, TextUtils.concat suits better than appending to the view. Appending turns the view's content into an editable buffer, which a display-only label has no use for. Concatenation keeps the span of the hint and leaves the text ordinary. The plain date stays set before the branches, so the used and expired paths need no changes, and an empty hint leaves a distant ready voucher with the same characters as today.

The text goes in the expiration view rather than in the tip or in a view of its own. It qualifies the date, so it reads naturally right after it, and no change to the item layout is required for it to appear. The line does get longer, and whether the view has room or wraps depends on the layout, which still has to be checked on a narrow screen. The wording sits in the code, as the row's other fixed Chinese text probably does too.

One limit remains: the hint, like the background, is fixed when the row is bound. A screen left open for an hour keeps showing the old figure until the row is bound again. A ticking timer would need starting and stopping as rows attach and detach, which is a lot of machinery for units this coarse. The background already behaves this way, so the two at least stay consistent with each other. The class comment should describe the hint, and the note beside the time field should say that it may carry the time left.

A test should pin the remainders 604801, 604800, 86400, 86399, 3600, 3599 and 0, expecting nothing, seven days, one day, 23 hours, one hour and the under-an-hour phrase for the last two. It should also check that the bold span covers the hint but not the date. The recycling case is worth a test as well: bind a holder to a voucher in its last hour, then to a used one, and confirm that only the plain date of the second voucher remains.

@@ -4,12 +4,19 @@
  * value, the remaining amount, the used amount (their difference), a fixed tip and the formatted
  * expiration date. The row background marks the voucher as used, expired or ready. State 3 is
  * checked first, then the expiration value is compared with the current time in seconds from
- * getSecondTimestamp.
+ * getSecondTimestamp. A ready voucher in its last seven days also shows the time left after the
+ * expiration date, in bold during the last 24 hours. The time left is worked out when the row is
+ * bound and does not tick while the row stays on screen.
  */
 package com.garritia.lvdou.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,13 @@
 import java.util.Date;
 
 public class VouchersAdapter extends BaseLoadMoreRecyclerAdapter<Vouchers, RecyclerView.ViewHolder> {
+
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	// 临期提醒范围：7天
+	private static final long REMIND_SECONDS = 7 * SECONDS_PER_DAY;
 
 	private Context context;
 
@@ -50,6 +64,39 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 剩余时间文字
+	 */
+	private String getTimeLeftText(long secondsLeft) {
+		// Whole units are rounded down, so the text never promises more time than is left.
+		if (secondsLeft >= SECONDS_PER_DAY) {
+			return "（剩余" + (secondsLeft / SECONDS_PER_DAY) + "天）";
+		} else if (secondsLeft >= SECONDS_PER_HOUR) {
+			return "（剩余" + (secondsLeft / SECONDS_PER_HOUR) + "小时）";
+		} else {
+			return "（剩余不足1小时）";
+		}
+	}
+
+	/**
+	 * 临期提示，超出提醒范围时为空
+	 */
+	private CharSequence getTimeLeftHint(long secondsLeft) {
+		if (secondsLeft > REMIND_SECONDS) {
+			return "";
+		}
+		String text = getTimeLeftText(secondsLeft);
+		if (secondsLeft >= SECONDS_PER_DAY) {
+			return text;
+		}
+		// The last day is bold. The style is a span in the text, not a setting of the view, so a
+		// recycled row does not keep it.
+		SpannableString hint = new SpannableString(text);
+		hint.setSpan(new StyleSpan(Typeface.BOLD), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
+	}
+
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((VourchersViewHolder) holder).bindView(position, getItem(position));
@@ -67,7 +114,7 @@
 
 		private TextView vouchersPrice;  // 面额
 
-		private TextView vouchersTime;  // 过期时间
+		private TextView vouchersTime;  // 过期时间，临期时附带剩余时间
 
 		private TextView vouchersPriceSurplus; // 剩余额
 
@@ -104,16 +151,21 @@
 			vouchersTime.setText(TimeUtils.getTime6(vouchers.getExpirationDate()));
 			// State 3 is checked first, so a used voucher stays marked used even after it expires.
 			// Only other vouchers compare expiration with the current second; an expiration equal
-			// to now still counts as ready.
+			// to now still counts as ready. The time left is taken from the same second, so it is
+			// never negative.
+			int now = getSecondTimestamp(new Date(System.currentTimeMillis()));
 			if (vouchers.getState() == 3) {
 				// 用过的
 				rootView.setBackgroundResource(R.drawable.vouchers_used);
-			} else if (vouchers.getExpirationDate() < getSecondTimestamp(new Date(System.currentTimeMillis()))) {
+			} else if (vouchers.getExpirationDate() < now) {
 				// 过期的   
 				rootView.setBackgroundResource(R.drawable.vouchers_overtime);
 			} else {
 				// 待使用的
 				rootView.setBackgroundResource(R.drawable.vouchers_prepared);
+				// 临期的附带剩余时间
+				CharSequence hint = getTimeLeftHint(vouchers.getExpirationDate() - now);
+				vouchersTime.setText(TextUtils.concat(vouchersTime.getText(), hint));
 			}
 		}
 	}
